The order detail screen shows the order number as plain text, and the code gives no way to take it off the screen. Someone who needs to quote it, in a message to support for instance, has to retype it, and one wrong character makes it useless. A long press on the order number should offer the system's usual Copy action and put the complete number on the clipboard. An order with a missing or empty number should offer nothing to copy, least of all the "--" placeholder. Everything the screen displays today should stay as it is.

The order number is the one value on this screen that people need somewhere else. Today bindOrder reads it into a local string, writes it into orderNumberText, or writes "--" when it is null, and then forgets it. Nothing in that block reacts to touch, so the number can be read but not carried away. That is the gap: the screen has the exact string in hand and only ever paints it.

The smallest idea is to make the text view selectable. I decide against it for two reasons. Selection works on whatever is displayed, so an order without a number would happily let someone copy "--". It also leaves the extent of the selection to the user: a long press normally picks a word, and a number with separators in it could end up half copied. What is wanted is the entire number or nothing, so the copy should come from the bound value and not from the painted text.

The next choice is how the action appears. Copying on a single tap would overwrite the clipboard by accident and would need some message to say what happened. A long press that opens a one-item context menu avoids both: the user asks for the copy explicitly. It also settles the wording, because android.R.string.copy is a platform string that arrives translated. I don't have to put an English sentence in the code or depend on a new string resource for this to work.

For the menu I attach a listener to the order number view itself instead of overriding the activity-wide context menu callbacks. The behaviour belongs to one view, the item can carry its own click handler, and there is no item id to dispatch on. It also keeps clear of anything the base class might do with those callbacks, which I would otherwise have to check.

The number has to outlive bindOrder, since the menu is built later, when the press happens. I keep it in a private field, copyableOrderNumber, which holds either a non-empty number or null. bindOrder is public and may be called again with a different order, so it assigns the field on every call, before it looks at the view. A second bind therefore replaces the first number, and binding an order with no number clears it.

Take an order whose number is "A1024". Under the present lines str is "A1024", the view shows "A1024", and no menu is attached to it. Under the new lines the view still shows "A1024", copyableOrderNumber is "A1024", the view is long-clickable, and a long press opens a menu with the single Copy item. Choosing it places "A1024" on the clipboard, with no prefix or surrounding text.

Now take a null order, or one whose number is null. The present lines show "--", and the new lines show "--" as well. The field is null, the view is not long-clickable, and no menu opens. An empty string is the subtle case: the present expression only falls back on null, so "" is displayed as an empty view. I leave that display alone, because changing what is shown is not the point here, but I treat "" like a missing number for copying. An empty clip would only destroy whatever the user had on the clipboard before.

Order of calls matters in initData. Setting a context menu listener on a view makes that view long-clickable as a side effect. If I attached it after the bind, it would undo the decision bindOrder has just made for an order without a number, and accessibility services could announce a long press that does nothing. So the listener goes on first and the bind follows. As a second line of defence, the menu builder returns without adding an item when the field is null, and an empty context menu is not displayed.

There is a small timing question as well. The menu can be open while another order is bound. I read the field once when the menu is built and let the item hold on to that value, so Copy gives the number that was on screen when the user pressed. Reading the field again at click time could copy a number the user never pointed at, or null.

The clipboard write itself is short. I fetch the ClipboardManager, check it for null as this class does with its views, and set a plain text clip. The "order number" string passed to newPlainText is only the clip's description and does not end up in what gets pasted. I don't add a confirmation of my own: the user has just chosen Copy from a menu, and recent Android versions show their own clipboard notice, so a second message would be noise.

For callers nothing needs to move. An order list adapter starts this activity with an ordinary intent, and a Robolectric test builds it from an intent and runs it through setup. Both keep working, since the "orderBean" extra, the bindOrder signature and the displayed number are untouched. What does differ is that the order number view now responds to a long press when there is a number. The header comment describes what initData does step by step, so it has to mention the new step and the copy behaviour.

A test should pin the behaviour at its edges. With a number such as "A1024", a long press followed by the menu item should leave exactly "A1024" as the primary clip. With a null order, a null number and an empty number, orderNumberText should report that it is not long-clickable and the clipboard should keep its earlier content. The most valuable case binds "A1024" and then an order without a number on the same activity, and checks that the first number can no longer be copied. One more assertion that "--" is still displayed for the missing number guards the existing text.

@@ -1,13 +1,19 @@
 /*
  * Shows the details of one order, read from the Parcelable extra "orderBean" of the launching
- * intent. initView finds the views, and initData adapts the title bar, hands the order to
- * bindOrder and wires the back button. bindOrder fills each field, writing "--" for missing
- * strings, formatting second-based timestamps as "yyyy/MM/dd HH:mm:ss", and showing the
- * finish-time row only for status 2.
+ * intent. initView finds the views, and initData adapts the title bar, attaches the copy menu to
+ * the order number, hands the order to bindOrder and wires the back button. bindOrder fills each
+ * field, writing "--" for missing strings, formatting second-based timestamps as
+ * "yyyy/MM/dd HH:mm:ss", and showing the finish-time row only for status 2.
+ *
+ * Long-pressing the order number opens a menu with one item, which puts the whole number on the
+ * clipboard. An order without a number has no such menu.
  */
 package com.zenvivo.oversea.recorder.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +45,12 @@
   public PayOrderDetailActivity() { this.viewCache = new LinkedHashMap<>(); }
   public TextView goodsNameText;
   public TextView statusText;
+
+  /**
+   * The bound order's number as it goes to the clipboard, or null when there is nothing to copy.
+   * The "--" placeholder is never stored here.
+   */
+  private String copyableOrderNumber;
   
   @Override
   public boolean shouldAdaptStatusBar() {
@@ -68,6 +80,14 @@
   public void initData() {
     StatusBarUtil.adapterTitleBar(this, this.titleBar);
     
+    // Attached before the first bind, because setting this listener makes the view long-clickable
+    // and bindOrder decides whether it stays so.
+    TextView orderNumberText = this.orderNumberText;
+    if (orderNumberText != null) {
+      orderNumberText.setOnCreateContextMenuListener(
+          (menu, v, menuInfo) -> onCreateOrderNumberMenu(menu));
+    }
+
     // getParcelableExtra gives null when the extra is absent, and bindOrder accepts a null order.
     bindOrder((OrderBean)getIntent().getParcelableExtra("orderBean"));
     
@@ -101,10 +121,13 @@
           .append(order != null ? order.getPrice() : null).toString());
     }
 
+    String orderNumber = order != null ? order.getOrderNumber() : null;
+    // An empty number is shown as it is, but like a missing one it leaves nothing to copy.
+    this.copyableOrderNumber = (orderNumber != null && !orderNumber.isEmpty()) ? orderNumber : null;
     TextView textView8 = this.orderNumberText;
     if (textView8 != null) {
-      String str = order != null ? order.getOrderNumber() : null;
-      textView8.setText(str != null ? str : "--");
+      textView8.setText(orderNumber != null ? orderNumber : "--");
+      textView8.setLongClickable(this.copyableOrderNumber != null);
     } 
 
     TextView textView9 = this.createTimeText;
@@ -149,4 +172,33 @@
   public static final void onBackClick(PayOrderDetailActivity activity, View it) {
     activity.finish();
   }
+
+  /**
+   * Fills the menu that a long press on the order number opens. The menu stays empty, and so does
+   * not open, while the bound order has no number.
+   */
+  private void onCreateOrderNumberMenu(ContextMenu menu) {
+    // Read once, so that the item copies the number the menu was opened for even if another order
+    // is bound in the meantime.
+    String orderNumber = this.copyableOrderNumber;
+    if (orderNumber == null) {
+      return;
+    }
+    // The platform's own "Copy" label comes already translated.
+    menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+      copyOrderNumber(orderNumber);
+      return true;
+    });
+  }
+
+  /**
+   * Puts the number alone on the clipboard, so it can be pasted straight into a search field or a
+   * message. The first argument of newPlainText only describes the clip and is not pasted.
+   */
+  private void copyOrderNumber(String orderNumber) {
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber));
+    }
+  }
 }
